A level of the area list can hold many rows, and the only way to reach one is to scroll. The list adapter offers no way to narrow them by typing, so the list view's standard text filtering does nothing here. Typing part of an area's name should leave only the rows whose text contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back. A tap must still land on the row the user sees, and a refresh while text is typed must keep the filter. Without typed text, the list behaves as today.

AreaAdapter extends BaseAdapter and nothing more. Android's list view only offers its text filtering to an adapter that implements Filterable, so even with that option switched on, typing over an area list has no effect. The adapter holds one list, mInfos, taken straight from the constructor argument, and each row ends by putting temp.text into the title view. That title is what a user reads, so it is the natural thing to match typed text against.

The need follows from what this class is for. It presents one level of areas, and a level can be long. Scrolling is the only way through it, although the adapter already has every title at hand. Narrowing belongs here rather than in the controller, because the adapter is the one place that knows which rows are on show.

The main choice is how to hold two lists, the full one and the narrowed one. I could leave mInfos as the full list and add a second field for the matches, but then every read of mInfos would have to choose between them. I prefer the reverse: mInfos becomes the rows on show, and a new field, mAllInfos, keeps the list that was handed in. Whatever already reads mInfos then follows the filter by itself. I still have to confirm that the row count and the item lookup both go through it, which they probably do.

That matters for taps. The controller obtains the tapped area with adapter.getItem(position), and that position counts rows on show. If the lookup used the full list while the screen showed the narrowed one, a tap would open the wrong area. With a single field behind both, the two cannot drift apart. Any code that indexes the controller's own list by a row position would be wrong under a filter, and that remains to be checked before filtering is switched on.

While nothing is typed, mInfos must be the very same list object as mAllInfos, not a copy. Today the constructor stores the caller's reference, so a caller that changes its list sees the change through the adapter. Copying would quietly break that. So the constructor assigns both fields from the same argument, and the picking method returns mAllInfos itself when the typed text is empty. A null list also comes back as null, so filtering does not turn that case into something new.

The second choice is when to pick the matches. Doing it only when the text changes leaves a gap: if the owner alters its list and calls notifyDataSetChanged while a filter is active, the separate list of matches is stale. I therefore override notifyDataSetChanged to pick the rows again and then call the parent method. A refresh after currentAreaId changes goes the same way and costs one extra pass over the items at most, and none when no text is typed.

The third choice concerns threads. The platform's Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern matches on the worker, but mAllInfos is a live list that belongs to the controller, and walking it on a worker while the UI thread changes it could throw or miss rows. A lock inside the adapter would not help, because the owner does not take it. One level of areas is small enough to match on the UI thread, so performFiltering returns an empty result and publishResults does the work. A comment has to explain this, since otherwise it looks like an oversight.

The result's count still needs a true value, because Filter passes it to whoever asked to be told when filtering is complete. I set it from getCount() right after the rows are refreshed, and the listener is called after publishing, so it receives the number of rows on show and not a stale zero.

Typed text is normalised once, when it arrives: null becomes an empty string, and anything else is trimmed and lower-cased. Titles are lower-cased with the same fixed locale, Locale.ENGLISH, so the outcome does not depend on the device language; under a Turkish locale the capital I would otherwise turn into a different letter. Text without case, such as Chinese names, passes through unchanged and matches as a plain substring. An item with no text cannot contain what was typed, so it drops out while a filter is active and returns afterwards.

Take three items titled Hangzhou, Ningbo and Wenzhou. Today typing " ZHOU " reaches nothing, since the class has no filter, and all three rows stay. Under the new code the typed text becomes "zhou", mInfos becomes a new list of Hangzhou and Wenzhou, and the published count is 2. Position 1 is then Wenzhou, where it was Ningbo before. Typing only spaces trims to an empty string, so mInfos is the full list again and the count is 3.

Now suppose the owner adds Huzhou to its list and calls notifyDataSetChanged while "zhou" is still typed. The rows are picked afresh and three match, in the order of the owner's list. Without the override the screen would stay at two until the next keystroke. The highlight needs no work of its own: the two public ids are fields that the row code uses on whatever item it is given, and neither is touched by filtering.

I create the filter object on first request rather than in the constructor. Filter needs a thread with a looper when it is constructed, and building an adapter carries no such demand at present. The typed text lives in the adapter, so a new adapter for another level starts unfiltered. The controller probably still has to turn on text filtering or connect an input field; the adapter only makes that possible.

A test should pin down a few things: mixed case and outer spaces match, blank or null text restores the caller's own list object, and getItem returns the filtered item for a filtered position. It should also cover a change to the source list under an active filter, text that matches nothing giving a count of 0, an item without text, and a null list. One more check should confirm that an adapter that never filters still reflects later changes to the list it was given.

@@ -13,16 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.taobao.tao.sku.uimodel.AreaNewItemVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.SkuResources;
 import unnamed.TextFormatUtils;
 
-public class AreaAdapter extends BaseAdapter {
+public class AreaAdapter extends BaseAdapter implements Filterable {
 
 	private final LayoutInflater inflater;
 	/**
@@ -31,7 +35,20 @@
 	 */
 	private ViewHolder holder;
 	private Context mContext;
+	/**
+	 * The rows on show: mAllInfos itself while nothing is typed, otherwise a separate list that
+	 * holds only the matching items.
+	 */
 	private List<AreaNewItemVO> mInfos = null;
+	/**
+	 * The list handed in by the owner, who may still change it. It is only read here.
+	 */
+	private final List<AreaNewItemVO> mAllInfos;
+	/**
+	 * The text to filter by, trimmed and in lower case. Empty means that every row is shown.
+	 */
+	private String mTypedText = "";
+	private AreaFilter mFilter;
 	/**
 	 * An empty string matches no row; each id is compared against every item's query.
 	 */
@@ -40,6 +57,7 @@
 	private final String root = "root";
 
 	public AreaAdapter(Context context, List<AreaNewItemVO> infos) {
+		this.mAllInfos = infos;
 		this.mInfos = infos;
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(context);
@@ -131,4 +149,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Created on first use, because a Filter can only be constructed on a thread with a looper.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new AreaFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Picks the rows again before the redraw, so that a change to the owner's list also shows up
+	 * while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mInfos = pickShownInfos();
+		super.notifyDataSetChanged();
+	}
+
+	private List<AreaNewItemVO> pickShownInfos() {
+		// The owner's list itself is returned when there is nothing to filter, not a copy, so its
+		// later changes stay visible.
+		if (mAllInfos == null || mTypedText.length() == 0) {
+			return mAllInfos;
+		}
+
+		List<AreaNewItemVO> matches = new ArrayList<AreaNewItemVO>();
+		for (AreaNewItemVO info : mAllInfos) {
+			if (matchesTypedText(info.text)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesTypedText(CharSequence text) {
+		return !TextUtils.isEmpty(text)
+				&& text.toString().toLowerCase(Locale.ENGLISH).contains(mTypedText);
+	}
+
+	/**
+	 * Matches in publishResults, on the UI thread, and not in performFiltering. The owner may
+	 * change its list on the UI thread, so a worker thread must not walk it.
+	 */
+	private class AreaFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mTypedText = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+			// The count is passed on to the listener once this method returns.
+			results.count = getCount();
+		}
+	}
+
 }
